The handler that rememberEventHandler returns keeps everything it was given on first composition. If the language, the context or the surrounding host handler changes while the screen stays composed, messages still use the old language and context, and leftover events still go to the old host. A plain callback has the same problem: the first one passed keeps running after the caller passes a newer one. The handler should stay the same object but follow the current values of all four. A previous handler that a screen set itself must be left alone, and a block that builds a handler must still run only once.

rememberEventHandler reads LocalContext, localTextResolver and LocalHostHandler on every pass, but it uses the values only inside a remember block without keys. That block runs once, so context, resolver and previous are assigned on first composition and never again. Later passes read fresh values and drop them. CallbackEventHandler has the same flaw in another form: it takes onEvent as a private val, so it holds the first lambda for as long as the handler is remembered.

Two examples show the effect. Suppose the screen first composes with an English resolver and localTextResolver then provides a German one. With the present lines the handler's resolver is still the English one after recomposition, so its messages stay English although the KDoc promises the screen's language. Or suppose a caller passes a lambda that closes over account A, and recomposes with one that closes over account B. An event other than a MessageEvent still runs the lambda for A. With the new lines the handler holds the German resolver and the lambda for B once the recomposition is applied. The lambda case is realistic, because some routes pass a callback such as onNext straight through from their own caller.

The obvious small fix is to give remember the values as keys, but I don't want that. It would create a new handler on each change, so a handler built by a screen's factory block would lose its state, and a collector holding the old object would go on sending events to it. A lambda as a key is worse, since an unstable lambda can be a new object on every pass. The handler's identity should therefore stay fixed while its contents are refreshed.

I refresh them in a SideEffect, which runs after each successful composition. Assigning directly in the composable body would let a pass that is later abandoned change a handler that is already in use. The first assignment still happens inside remember as well, so a caller gets a handler that is ready as soon as the function returns, exactly as now. Running the update a second time with the same values is harmless.

The host needs more care than the other values. Today previous is filled only when it is null, which protects a value the screen chose itself. If I kept that null check, a changed host would never be picked up, because previous is no longer null after the first assignment. If I dropped the check, I would overwrite the screen's choice. So a small private class, HandlerBinding, remembers which host it handed over in givenHost and replaces previous only while it is still that same object. On the first call givenHost is null, so the comparison amounts to today's null check. If previous is host X from the binding and the host becomes Y, it becomes Y; if the screen has set its own handler Z, Z stays.

I keep this bookkeeping out of EventHandler because that class is open and many screens extend it. A new member there could clash with a name in a subclass, whereas a private class in this file cannot.

For callbacks, onEvent becomes a var that the SideEffect sets to the latest block. The guard is isFactory rather than a type test on the handler: a factory block could return a handler that is itself a CallbackEventHandler from elsewhere, and its callback must not be replaced by the factory. A factory block still runs once, so whatever its handler captured in its constructor stays as it was. The KDoc should state that difference between the two kinds of block, since a caller would otherwise have to guess it.

Compose tests should pin the returned object being identical across recompositions, the factory block running once, and the latest callback being the one invoked. They should also change the provided resolver and host and check that the handler follows both, and that a previous set by the screen survives a host change. A host that goes from X to null and then to Y is worth its own case, because givenHost and previous must then move together through null.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalContext
@@ -26,17 +27,33 @@
     }
 }
 
-/** A handler that also runs [onEvent] for events the base does not act on. */
-private class CallbackEventHandler(private val onEvent: () -> Any) : EventHandler() {
+/** A handler that also runs the [onEvent] it holds at the time for events the base does not act on. */
+private class CallbackEventHandler(var onEvent: () -> Any) : EventHandler() {
     override fun handleEvent(event: UiEvent) {
         if (event is MessageEvent) super.handleEvent(event) else onEvent()
     }
 }
 
+/** Hands [handler] what its composition provides, at first and again after each recomposition. */
+private class HandlerBinding(val handler: EventHandler) {
+    private var givenHost: CompositionScope? = null
+
+    fun update(context: Context, resolver: TextResourceResolver?, host: CompositionScope?) {
+        handler.context = context
+        handler.resolver = resolver
+        // Only a previous handler that came from here is replaced; one the screen set stays.
+        if (handler is CompositionScope && handler.previous === givenHost) {
+            handler.previous = host
+            givenHost = host
+        }
+    }
+}
+
 /**
- * The screen's event handler, made once per composition and ready to show messages in this
- * screen's context and language. A [block] that returns an [EventHandler] builds the handler;
- * any other block is run for every event other than a message (closing the screen, say).
+ * The screen's event handler, made once per composition and kept ready to show messages in this
+ * screen's context and language, also when those change. A [block] that returns an [EventHandler]
+ * builds the handler and runs only once; of any other block the latest one is run for every
+ * event other than a message (closing the screen, say).
  */
 @Composable
 inline fun <reified R : Any> rememberEventHandler(noinline block: () -> R): EventHandler =
@@ -52,13 +69,15 @@
     val context = LocalContext.current
     val resolver = localTextResolver.current as? TextResourceResolver
     val host = LocalHostHandler.current
-    return remember {
-        (if (isFactory) block() as EventHandler else CallbackEventHandler(block)).also {
-            it.context = context
-            it.resolver = resolver
-            if (it is CompositionScope && it.previous == null) it.previous = host
-        }
+    val binding = remember {
+        HandlerBinding(if (isFactory) block() as EventHandler else CallbackEventHandler(block))
+            .also { it.update(context, resolver, host) }
     }
+    SideEffect {
+        binding.update(context, resolver, host)
+        if (!isFactory) (binding.handler as CallbackEventHandler).onEvent = block
+    }
+    return binding.handler
 }
 
 /**
